Compounds accepted through COMPOUNDRULE skip most of the compound checks that apply to flag-based compounds. A rule split is accepted even when a boundary has a case change under CHECKCOMPOUNDCASE, three equal letters under CHECKCOMPOUNDTRIPLE, a forbidden CHECKCOMPOUNDPATTERN or a repeated word under CHECKCOMPOUNDDUP. It can also exceed the part limit or COMPOUNDWORDMAX, or be a REP typo of a dictionary word. A caller that asks for two-part compounds only can still get more parts. Rule-based compounds should obey the same options, so that an affix file's settings mean the same for both kinds of compounding.

Today compoundCheck tries every flag-based split first. Only when all of them fail, and only for a whole word (wordNum of 0 or less), does it fall back to ruleCheck(word, 0, parts, 0). ruleCheck walks the word from start, looks up each piece from start to end as a dictionary word without FORBIDDENWORD or NEEDAFFIX, stores it in parts[n] and either recurses or, at the end of the word, asks matchesRule whether the collected flags fit one of the COMPOUNDRULE patterns. That is the whole test. None of the options that checkSplit applies at a boundary or to the finished compound are consulted, although the file header and the class comment present them as compound options in general.

The gap has real effects. Take CHECKCOMPOUNDCASE with a rule "A B", "foo" flagged A and "Bar" flagged B. The word "fooBar" is refused by boundaryAllowed in the flag path, because 'o' meets 'B'. The rule path then splits it into "foo" and "Bar", matchesRule succeeds, and the word is accepted. CHECKCOMPOUNDDUP works the same way: with the rule "A*" and "foo" flagged A, "foofoo" passes as two parts, and nothing compares the two entries. The same holds for triple letters, CHECKCOMPOUNDPATTERN, CHECKCOMPOUNDREP and the part limits. ruleCheck does not even receive maxWordNum, isSug or info. The only bound it knows is the length of the parts array.

My plan is to hand those three values down from compoundCheck and to apply the existing helpers at the same two points where checkSplit applies them. One point is each boundary between two rule parts. The other is the moment a split reaches the end of the word. I want to reuse boundaryAllowed, isTriple, partCountAllowed and isRepFault as they stand, so that both kinds of compounding are judged by the same code and cannot drift apart.

The triple check depends only on the position of a boundary, not on the part that follows. So at a level with n above 0, whose start is a boundary, ruleCheck returns null at once when CHECKCOMPOUNDTRIPLE is set and isTriple(word, start) holds. The caller then simply moves on to its next end. That matches the flag path, which skips only the offending boundary with continue and keeps trying the others. The start is at least cmin, so never 0. The recursion also only happens for an end below the word length, so isTriple reads only valid positions.

The other boundary checks need both entries. A small helper, ruleBoundaryAllowed, runs boundaryAllowed with parts[n - 1] as prev and the new entry as next. Because next is known, this covers CHECKCOMPOUNDCASE and every CHECKCOMPOUNDPATTERN, including those with a begin flag. The helper then refuses the pair when CHECKCOMPOUNDDUP is set and both entries have the same word. The check runs before parts[n] is written. parts[n - 1] was written by the level above just before it recursed, so it is the part that really precedes the boundary.

One choice remains for the text given to boundaryAllowed. In checkSplit, rest is the whole remainder of the word for a plain split, and I pass the same here. For the side before the boundary I pass everything from 0 up to it rather than just the previous part. That text ends with the previous part, so the last letter and endsWith give the same result unless a pattern's endChars is longer than that part. Passing the whole prefix avoids a further parameter carrying where the previous part began. I accept that a long endChars may then reach back into an earlier part.

At the end of the word, the existing demand for at least two parts stays. partCountAllowed(n + 1, countSyllables(word), maxParts) joins it, and so does the REP test unless isSug is set. That test runs last because isRepFault tries every replacement and is the most expensive. For info.compound_2, maxParts is min(2, maxWordNum), and maxWordNum otherwise. This gives the same meaning the javadoc of compoundCheck already states for compound_2. The same bound prunes the search: ruleCheck recurses only while n + 2 fits within maxParts. Any deeper split would need at least that many parts and could never be accepted.

I leave out a few things on purpose. Parts are not counted twice for COMPOUNDROOT, because ruleCheck looks up bare dictionary words and the rules themselves decide which entries may appear. SIMPLIFIEDTRIPLE and the replacement form of CHECKCOMPOUNDPATTERN are not added to rules either. Both would change how the word is cut rather than add a check, and they deserve their own change if they are wanted.

Callers keep the signature of compoundCheck. The three SpellCheck calls still pass MAX_WORD_LEN as maxWordNum and false for isSug, and two of them pass m_info. So in practice the new limits mostly come from COMPOUNDWORDMAX, COMPOUNDSYLLABLE and from whether the info object has compound_2 set. The default of getCompoundWordMax is probably permissive, since the flag path already runs every two-part compound through partCountAllowed. That should still be checked, because a default of 0 together with no syllable limit would now refuse every rule compound. The call with wordNum -5 and huMovRule still reaches the rule path, as before.

Under the new lines, the earlier examples come out differently. In "fooBar", ruleCheck at start 3 finds "Bar", ruleBoundaryAllowed gets 'o' and 'B' and refuses, no other split exists, and the word is rejected. In "foofoo" under CHECKCOMPOUNDDUP, the second "foo" is refused at boundary 3, and the result is null instead of the first entry. With compound_2 and a rule "A*", "foofoofoo" without DUP used to pass as three parts. Now the recursion from n = 1 is cut, because 3 exceeds 2.

The comments need matching updates. The file header says only that rules run after the flag-based splits, and it gains a clause that they go through the same checks. The comment at the call site, and the javadoc of ruleCheck, name the checks and limits that now apply.

Tests should pin down each option separately on a rule-only affix file. CHECKCOMPOUNDCASE rejects "fooBar" but accepts "foo-Bar" if a hyphenated part exists. CHECKCOMPOUNDDUP rejects "foofoo". CHECKCOMPOUNDTRIPLE rejects a split at "ss|s". COMPOUNDWORDMAX 2 rejects three rule parts unless the syllable limit allows them. CHECKCOMPOUNDREP rejects a rule compound that a REP entry turns into a dictionary word, but not when the check is made for a suggestion. A fixture without any of these options should accept exactly what it accepted before.

@@ -3,8 +3,9 @@
  * a compound. The rest is accepted either as a final part or by recursing into compoundCheck, and
  * each entry found is stored in the parts array at the next index. Each boundary is also retried
  * with a SIMPLIFIEDTRIPLE letter or a CHECKCOMPOUNDPATTERN replacement undone. COMPOUNDRULE
- * matching runs only for a whole word, after every flag-based split has failed. Affixed parts go
- * through SpellCheck's prefix and suffix checks, which leave their affixes in the shared
+ * matching runs only for a whole word, after every flag-based split has failed, and its splits go
+ * through the same boundary, duplicate, part count and REP checks as the flag-based ones. Affixed
+ * parts go through SpellCheck's prefix and suffix checks, which leave their affixes in the shared
  * SpellContext, so it is reset before each such check.
  */
 package egr.hunspell;
@@ -96,9 +97,9 @@
 		}
 
 		// Rules are tried only for a whole word, and only after every flag-based split failed.
-		// Their parts fill the array from index 0.
+		// Their parts fill the array from index 0, and they obey the same limits and checks.
 		if (wordNum <= 0 && !m_config.getCompoundRules().isEmpty())
-			return ruleCheck(word, 0, parts, 0);
+			return ruleCheck(word, 0, parts, 0, maxWordNum, isSug, info);
 		return null;
 	}
 
@@ -285,11 +286,21 @@
 	}
 
 	/**
-	 * COMPOUNDRULE: splits the word into dictionary words whose flags match one of the rules.
-	 */
-	private WordEntry ruleCheck(StringView word, int start, WordEntry[] parts, int n) {
+	 * COMPOUNDRULE: splits the word into dictionary words whose flags match one of the rules. The
+	 * boundaries between the words are checked as in checkSplit: CHECKCOMPOUNDTRIPLE,
+	 * CHECKCOMPOUNDCASE, CHECKCOMPOUNDPATTERN and CHECKCOMPOUNDDUP. The whole split must keep to
+	 * maxWordNum, COMPOUNDWORDMAX and compound_2, and pass CHECKCOMPOUNDREP unless isSug is set.
+	 */
+	private WordEntry ruleCheck(StringView word, int start, WordEntry[] parts, int n, int maxWordNum,
+			boolean isSug, SpellInfo info) {
 		final int len = word.length();
 		final int cmin = Math.max(1, m_config.getCompoundMin());
+		// compound_2 allows two parts at most, whatever maxWordNum says.
+		final int maxParts = info.compound_2 ? Math.min(2, maxWordNum) : maxWordNum;
+		// A part after the first one starts at a boundary, and a triple there refuses every end of
+		// it; the caller then goes on with its next end, as the flag path skips one boundary.
+		if (n > 0 && m_config.getCheckCompoundTriple() && isTriple(word, start))
+			return null;
 		for (int end = start + cmin; end <= len; ++end) {
 			// For length 6, COMPOUNDMIN 2 and start 0, end runs from 2 to 6 but skips 5, which
 			// would leave one letter.
@@ -299,20 +310,38 @@
 					flags -> !flags.contains(StdFlags.FORBIDDEN_WORD) && !flags.contains(StdFlags.NEED_AFFIX));
 			if (e == null || n + 1 >= parts.length)
 				continue;
+			// parts[n - 1] holds the part before this boundary, as the level above stored it.
+			if (n > 0 && !ruleBoundaryAllowed(word, start, parts[n - 1], e))
+				continue;
 			// Backtracking overwrites parts[n] with the next candidate, so only the entries of a
 			// successful split remain.
 			parts[n] = e;
 			if (end == len) {
-				// A single word is no compound, so at least two parts are needed.
-				if (n > 0 && matchesRule(parts, n + 1))
+				// A single word is no compound, so at least two parts are needed. The REP check is
+				// the most costly one and comes last.
+				if (n > 0 && partCountAllowed(n + 1, countSyllables(word), maxParts) && matchesRule(parts, n + 1)
+						&& (isSug || !m_config.getCheckCompoundRep() || !isRepFault(word)))
 					return parts[0];
-			} else {
-				final WordEntry rv = ruleCheck(word, end, parts, n + 1);
+			} else if (n + 2 <= maxParts) {
+				// A further split needs at least one more part, so it is tried only within the limit.
+				final WordEntry rv = ruleCheck(word, end, parts, n + 1, maxWordNum, isSug, info);
 				if (rv != null)
 					return rv;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The checks of checkSplit at the boundary between two rule parts: CHECKCOMPOUNDCASE,
+	 * CHECKCOMPOUNDPATTERN with both entries known, and CHECKCOMPOUNDDUP.
+	 */
+	private boolean ruleBoundaryAllowed(StringView word, int boundary, WordEntry prev, WordEntry next) {
+		// As in checkSplit, the side after the boundary is the whole rest of the word; the side
+		// before it is everything before the boundary, which ends with the previous part.
+		if (!boundaryAllowed(word.substring(0, boundary), word.substring(boundary), prev, next))
+			return false;
+		return !(m_config.getCheckCompoundDup() && prev.getWord().equals(next.getWord()));
 	}
 
 	private boolean matchesRule(WordEntry[] parts, int n) {
